The prize wheel trusts whatever angle comes back with a result. When the angle is missing or unreadable and the key is "fail" or empty, the wheel still spins, to a position nobody chose. Negative angles and angles of 360 or more are used as they are, so the wheel can turn backwards or race through extra turns, and a fractional angle counts as unreadable. Without a usable angle the wheel should stay still and the result follow at once, whatever the key. Any other numeric angle should land on its equivalent whole-degree position within one turn. An angle of -1 keeps meaning unknown.

The angle arrives as text in handlePrizeData, which starts from -1 and overwrites it only when Integer.parseInt succeeds. From then on -1 does two jobs: it is the marker for "no angle", and it is an ordinary int that arithmetic can be done on. Nothing between the parse and the animation keeps those two meanings apart, and that is the root of the trouble.

The marker is honoured in just one branch. getPrizeResult compares prizeAngle with -1 only after it has dealt with an empty key, "fail" and "no_times", so an unknown angle yields 5 for other keys but 2 or 4 for an empty key or "fail". startRun then refuses to spin only for 3 and 5. A "fail" result with no angle therefore passes the check and sends message 1, where the handler adds 360 to -1.

With concrete values: key "fail" and a null angle give prizeAngle -1 and code 4, and a first spin runs from 0 to 359 degrees. The pointer settles a degree short of a full turn, on whatever happens to be there, and the result waits 1,000 ms for that meaningless movement. Under the new condition prizeAngle is still -1 and the code is still 4, but message 1 is never sent and the result goes out immediately.

Out-of-range numbers are the second half. An angle of "750" on a first spin becomes 1110, so the wheel races through more than three turns in the 800 ms animation. An angle of "-400" becomes -40, so the wheel turns backwards from 0. After wrapping, 750 is 30 and the spin ends at 390, while -400 is 320 and ends at 680. Both are the same visible positions the raw numbers describe, reached in the forward direction.

The nastiest value is "-361". Today it is not the marker, so with an ordinary key getPrizeResult returns 6 and the spin starts; then message 1 adds 360 and prizeAngle becomes exactly -1. From that moment getPrizeResult returns 5 for the same result. The code for the dialog is probably worked out after the spin, in which case a genuine prize is presented as one with an unknown angle. Wrapped, the angle is 359, the spin ends at 719, and the code stays 6 throughout.

Fractions deserve the same care. "90.0" makes Integer.parseInt throw, so a perfectly clear angle is demoted to unknown and the code becomes 5 with no spin. Parsing as a double and rounding to the nearest degree gives 90, and a first spin ends at 450. Rounding comes before the final wrap, so "359.6" rounds to 360 and lands on 0 rather than slipping out of range. I keep whole degrees because prizeAngle and startRun's parameter are ints, and widening public members for a sub-degree difference is not worth it.

Double.parseDouble is more lenient than the integer parse, so I check what else it lets in. It accepts "NaN" and "Infinity", and both have to be treated as unknown explicitly, because casting the rounded remainder of NaN would quietly produce 0. It also tolerates surrounding spaces, and it reads whole numbers too large for an int, which currently fail to parse and will now wrap like any other number. That fits the rule that a number means a position.

One number keeps its special meaning: "-1". It already behaves as unknown, and a server may well send it on purpose to say there is no angle, so reading it as 359 would be a risky reinterpretation. The comparison happens before the remainder is taken, which is what lets "-361" be treated as a position while "-1" is not. A value such as "-0.6" rounds to -1 and then wraps to 359, so it does not collide with the marker either.

I considered doing all the cleaning in handlePrizeData, since that is where the text is read. But startRun is public and takes a plain int, so anything calling it directly would still be able to feed in 750 or -400. Wrapping again in startRun costs nothing for values already in range and makes the guarantee hold at the point where prizeAngle is assigned. Its contract for -1 is unchanged.

For the spin decision, I could have made getPrizeResult return 5 for every key with an unknown angle. That would be wrong: its result is passed to the dialog, and a "fail" must remain 4 and an empty key 2 so that the right outcome is shown. The decision to spin is a separate question, so startRun asks about the angle directly and about code 3. Code 5 needs no mention there any more, because it can arise only when the angle is unknown.

Several comments have to move with the behaviour. The one on getPrizeResult says that codes 3 and 5 decide the spin, and the one on startRun repeats it; both now have to name the unknown angle. The comment in message 1 claims at least one full rotation, which does not hold when the wheel starts at 300 and the next angle is 10: it goes from 300 to 370. What adding 360 does guarantee, once the angle is 0 to 359 and the start is below 360, is forward movement, so the comment should say that. I leave the length of the spin as it is.

The layout binding for the roulette dialog holds this view simply by its type, and no public signature changes, so it is unaffected. Tests should pin down that null, "abc", "NaN" and "-1" cause no spin for an ordinary key, for "fail" and for an empty key, with codes 5, 4 and 2 intact. They should also check that "0" and "359" pass through unchanged, that "360" gives 0, and that "-361" keeps code 6 after message 1 is handled. A "no_times" result must stay still even with a valid angle.

@@ -99,23 +99,44 @@
     }
 
     /**
-     * A null result only re-enables the pointer. A missing or non-numeric angle stays -1, which
-     * makes getPrizeResult return 5 for any key other than "fail" or "no_times", so the wheel does
-     * not spin.
+     * A null result only re-enables the pointer. An angle that cannot be read is passed on as
+     * UNKNOWN_ANGLE, so the wheel does not spin, whatever the key is.
      */
     private void handlePrizeData(RedPacketPrizeBean result) {
         if (result == null) {
             binding.ivPointer.setClickable(true);
         } else {
-            int angle = -1;
-            if (!TextUtils.isEmpty(result.getAngle())) {
-                try {
-                    angle = Integer.parseInt(result.getAngle());
-                } catch (Exception e) {
-                }
-            }
-            startRun(angle, result.getKey(), result.getImage());
-        }
+            startRun(parseAngle(result.getAngle()), result.getKey(), result.getImage());
+        }
+    }
+
+    /**
+     * Reads the angle as whole degrees from 0 to 359, rounding a fraction to the nearest degree.
+     * Missing or non-numeric text gives UNKNOWN_ANGLE, and so does -1 itself.
+     */
+    private int parseAngle(String angle) {
+        if (TextUtils.isEmpty(angle)) {
+            return UNKNOWN_ANGLE;
+        }
+        try {
+            double degrees = Double.parseDouble(angle);
+            // parseDouble also accepts "NaN" and "Infinity", which are no position on the wheel.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees == UNKNOWN_ANGLE) {
+                return UNKNOWN_ANGLE;
+            }
+            return wrapAngle((int) Math.round(degrees % 360));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ANGLE;
+        }
+    }
+
+    /**
+     * Gives the same position on the wheel as an angle from 0 to 359, e.g. 30 for 750 and 320 for
+     * -400.
+     */
+    private int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     private void initData() {
@@ -193,6 +214,13 @@
      */
     public int startAngle = -1;
     public int endAngle = -1;
+    /**
+     * Stands for an angle that is missing or unreadable; the wheel never turns to it.
+     */
+    private static final int UNKNOWN_ANGLE = -1;
+    /**
+     * startRun sets it to UNKNOWN_ANGLE or to 0 to 359; message 1 then adds a full turn.
+     */
     public int prizeAngle;
     public RotateAnimation ani;
     public Thread thread;
@@ -200,8 +228,8 @@
 
     /**
      * Maps the result to the code passed to the dialog: empty key 2, "fail" 4, "no_times" 3, any
-     * other key 5 when the angle is unknown and 6 when known. Codes 3 and 5 also mean no spin in
-     * startRun.
+     * other key 5 when the angle is unknown and 6 when known. Code 3 means no spin in startRun, and
+     * so does an unknown angle with any code.
      */
     public int getPrizeResult(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -210,7 +238,7 @@
             } else if (key.equals("no_times")) {   //fail：抽奖次数不够
                 return 3;
             }
-            if (prizeAngle == -1) {
+            if (prizeAngle == UNKNOWN_ANGLE) {
                 return 5;
             } else {
                 return 6;
@@ -225,16 +253,17 @@
     }
 
     /**
-     * prizeAngle is set first because getPrizeResult reads it. For codes other than 3 and 5 the
-     * spin starts and the result message follows after 1,000 ms, past the 800 ms animation; for 3
-     * and 5 the result is sent at once. Key and image travel in a Bundle so the handler, not the
-     * worker thread, touches the views.
+     * prizeAngle is set first because getPrizeResult reads it; any angle but -1, which means
+     * unknown, is wrapped into 0 to 359. With a known angle and a code other than 3 the spin starts
+     * and the result message follows after 1,000 ms, past the 800 ms animation; otherwise the
+     * result is sent at once. Key and image travel in a Bundle so the handler, not the worker
+     * thread, touches the views.
      */
     public void startRun(int angle, String prizeKey, String image) {
-        prizeAngle = angle;
+        prizeAngle = angle == UNKNOWN_ANGLE ? UNKNOWN_ANGLE : wrapAngle(angle);
         thread = new Thread(() -> {
             try {
-                if (getPrizeResult(prizeKey) != 3 && getPrizeResult(prizeKey) != 5) {
+                if (prizeAngle != UNKNOWN_ANGLE && getPrizeResult(prizeKey) != 3) {
                     Message message = new Message();
                     message.what = 1;
                     hand.sendMessage(message);
@@ -270,7 +299,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Adding a full turn makes each spin rotate at least once. E.g. a first spin
+                    // prizeAngle is 0 to 359 here and the start stays below 360, so adding a full
+                    // turn makes the wheel always move forward. E.g. a first spin
                     // with angle 90 animates from 0 to 450 degrees; the next tap sets startAngle
                     // to 450, reduced to 90 here so the next rotation starts from the same visible
                     // position.
